The IP detail page goes stale while the user is elsewhere. Collect status is requested only once, when the page opens. A user who logs in from the page and returns still sees the logged-out answer, and finish reports that to the caller. The adjusting state is also a dead end: once result code 4002 has shown it, the page stays that way until it is reopened, even if the series is available again. When the user returns, collect status should match the current login state, and an adjusting page should recover by itself once the detail loads.

The page asks for its data once. initData calls mViewModel.checkCollect(5, this.entityId), observes the answer, and then requests the detail through RequestDispatcher2 with the value 3. Nothing in those lines repeats either request, so whatever they answer at opening time is what the page keeps, however long the user stays away and whatever changes meanwhile.

The first consequence concerns login. For a visitor who is not logged in, requireLogin starts PhoneLoginActivity and hands false to onResult, so the action stops there. When the user logs in and comes back, the collection icon still reflects the check made without an account. That also leaks out of the page, because finish sets isCancelCollection to true whenever the icon is not selected. A user who collected this series earlier could therefore log in, press back, and have the caller told that the collection is cancelled.

The second consequence concerns the adjusting state. When onRefreshEvent receives code "4002", it hides llTab, viewPager and ivShare, changes the title background, tints the back icon and shows ivAdjusting. It writes over the previous values without keeping them, and there is no counterpart that puts them back. loadComments also answers false for as long as ivAdjusting is visible, so the page stays inert even after the series becomes available again.

Both problems have the same cause and the same natural moment for a remedy, which is the user's return to the page. I handle them in onResume rather than onRestart. The login screen, or something opened above this page, may be translucent, and then this activity is only paused and onRestart never runs. The cost is that onResume also runs right after opening, so both checks must do nothing at that point.

For the collect status, I record whether a user was logged in when the last check was made, and compare that with the present in onResume. The alternative is a flag set in requireLogin when it opens the login screen. That flag would miss a login made through any other route and would miss a logout entirely, whereas the comparison covers all of these and leaves the code of requireLogin alone.

I also considered replaying the interrupted action after login, and I decide against it. The interrupted action may be collecting, and collecting probably toggles. If the account already has this series in its collection, an automatic replay could remove it. Refreshing the icon and letting the user tap again is predictable, and onResult still receives false exactly as it does today.

Take a visitor who opens the page logged out with series "88", logs in, and returns. Under the present lines, checkCollect runs once for "88" and the icon keeps that answer. Under the new lines, the recorded value is false and the current value is true, so checkCollect(5, "88") runs again and its answer goes to the same callback as before. If the visitor returns without logging in, both values are false and no request is made.

Leaving the adjusting state needs the earlier look of the page. I could set llTab and viewPager to VISIBLE and choose a title background by hand, but that guesses at what the layout and other code had set up. Instead, I capture the title background, the back icon tint and the two visibilities just before they are overwritten, and restore those exact values. Share is different because it already has a rule based on AccountManager.appInit?.showComment, so I apply that rule again; it then also respects init data that has arrived in the meantime.

The capture has one trap. If onRefreshEvent receives "4002" a second time while the page is already adjusting, a careless capture would store the adjusting look as the normal one, and recovery would restore the wrong background and hidden tabs. The values are therefore recorded only when none are held, and they are cleared when the page is restored, so a later adjusting period starts with a fresh capture.

The recheck sends the same detail request as initData but does not route a failure into onRefreshEvent. That method posts "refresh" on every "4002", so each return to an unavailable series would notify the rest of the app again. For any other code it calls showError, so a brief network failure would replace a meaningful adjusting image with an error page. With no error callback set, this activity changes nothing on failure. The collect check already leaves onError unset, so CallbackHolder probably tolerates that, although any default it applies still has to be checked.

On success, the page is restored first and then the result goes to IpDetailHandler with kind 5, which should be the handler that the first detail load uses for its success. The order matters: if that handler adjusts the tabs or the title itself, its values must win over the restored ones. Since the first load ended in the error, this is probably the first time the handler fills the page, so duplicate tabs should not arise.

Consider a series that answers "4002" at opening and is available when the user returns from another screen. Today ivAdjusting stays VISIBLE, llTab and viewPager stay GONE, and loadComments keeps calling back with false. With the new behaviour, onResume sees the adjusting image and requests the detail, and success sets ivAdjusting to GONE and returns the tabs and pager to their recorded visibility. From then on, loadComments sends its request. If the series still answers "4002", the page looks the same as before the return.

Quick switching between screens can leave two rechecks running. If both succeed, the second finds the adjusting image already gone and is dropped, so the handler does not run twice. I accept the extra request rather than track requests in flight, because that tracking would need a dependable end signal for failures too. A first "4002" that is delivered while the activity is starting again can likewise be followed at once by one redundant recheck, which is harmless.

A test should pin down the request counts first: one collect check at opening, none on a return with unchanged login state, and one more after a login or a logout. It should then drive the page through "4002", a return with success, and a return with failure, comparing the title background, tint and visibilities with their values before the adjusting state. Two "4002" results followed by one success cover the capture trap, and a failed recheck should post no further "refresh". I also move the collect check and the share rule into methods of their own, because each now has two callers.

@@ -3,6 +3,8 @@
  * hides the base toolbar, fits the custom title bar below the status bar, and starts a
  * collect-status check and the detail load through IpViewModel. loadComments requests comments on
  * demand. onRefreshEvent switches the page to its adjusting state when the result code is 4002.
+ * onResume repeats the collect-status check when the login state has changed, and reloads the
+ * detail of an adjusting page so that it recovers once the series is available again.
  * finish reports the collection state back to the caller, and onPause and onDestroy pause and
  * release the shared video player.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.account.AccountManager
@@ -53,9 +56,27 @@
     /** Id of the IP itself; while empty, collecting falls back to [entityId] (the series id). */
     var ipId: String = ""
 
+    /** Whether a user was logged in when the collect status was last requested. */
+    private var collectCheckedLoggedIn = false
+
+    /** Look of the page before the adjusting state; null while the page is not adjusting. */
+    private var normalLook: NormalLook? = null
+
+    private val isAdjusting: Boolean
+        get() = mBinding.ivAdjusting.visibility == View.VISIBLE
+
+    /** The values that the adjusting state overwrites and that [hideAdjusting] puts back. */
+    private class NormalLook(
+        val titleBackground: Drawable?,
+        val backTint: ColorStateList?,
+        val tabVisibility: Int,
+        val pagerVisibility: Int
+    )
+
     /**
      * Hands [onResult] true when a user is logged in. Otherwise the phone login screen is opened
-     * and [onResult] gets false, so the caller's action does not go ahead.
+     * and [onResult] gets false, so the caller's action does not go ahead. The action is not
+     * replayed after a login; [onResume] only brings the collect status up to date.
      */
     fun requireLogin(onResult: (Any?) -> Any?) {
         if (AccountManager.getCurrentUser() != null) {
@@ -98,6 +119,23 @@
             IpDetailOffsetListener()
         )
 
+        checkCollectStatus()
+
+        val detailData = mViewModel.requestInViewModel(RequestDispatcher2(this.entityId, 3))
+        val detailCallbacks = CallbackHolder<Any>()
+        // IpDetailHandler takes both the success and the error result of the detail load.
+        detailCallbacks.onSuccess = IpDetailHandler(this, 5)
+        detailCallbacks.onError = IpDetailHandler(this, 6)
+        detailData.observe(
+            this@IpDetailActivity,
+            LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(detailCallbacks, 7))
+        )
+
+        updateShareVisibility()
+    }
+
+    private fun checkCollectStatus() {
+        collectCheckedLoggedIn = AccountManager.getCurrentUser() != null
         val evt = androidx.savedstate.serialization.a_2(23)
         // Collect status for entityId; an absent series extra sends "".
         val collectData = mViewModel.checkCollect(5, this.entityId)
@@ -107,17 +145,9 @@
             this,
             LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(collectCallbacks, 7))
         )
-
-        val detailData = mViewModel.requestInViewModel(RequestDispatcher2(this.entityId, 3))
-        val detailCallbacks = CallbackHolder<Any>()
-        // IpDetailHandler takes both the success and the error result of the detail load.
-        detailCallbacks.onSuccess = IpDetailHandler(this, 5)
-        detailCallbacks.onError = IpDetailHandler(this, 6)
-        detailData.observe(
-            this@IpDetailActivity,
-            LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(detailCallbacks, 7))
-        )
-
+    }
+
+    private fun updateShareVisibility() {
         // Share is visible only when app init data exists and showComment is exactly true; null
         // init data hides it.
         mBinding.ivShare.visibility = when {
@@ -129,7 +159,7 @@
     fun loadComments(callback: UnaryCallback) { // Callback<Boolean>
         // While the adjusting image is shown, which onRefreshEvent sets, no request is made and
         // the callback gets false at once.
-        if (mBinding.ivAdjusting.visibility == View.VISIBLE) {
+        if (isAdjusting) {
             callback.invoke(false)
             return
         }
@@ -145,22 +175,63 @@
     fun onRefreshEvent(result: ApiResult) {
         // code is a String, so the value is compared as the text "4002".
         if (result.code == 4002.toString()) {
-            // Posts "refresh", then swaps the tabs and pager for the adjusting image, hides share,
-            // and tints the back icon with _333.
+            // Posts "refresh", then shows the adjusting state until a recheck in onResume succeeds.
             EventBus.post("refresh")
             showSuccess()
-
-            mBinding.clTitle.setBackgroundResource(R.drawable.ic_ip_det_titile_bg)
-            mBinding.llTab.visibility = View.GONE
-            mBinding.ivBack.imageTintList = ColorStateList.valueOf(getColor(R.color._333))
-            mBinding.viewPager.visibility = View.GONE
-            mBinding.ivAdjusting.visibility = View.VISIBLE
-            mBinding.ivShare.visibility = View.GONE
+            showAdjusting()
 
         } else {
             // Any other code shows the error state with the result's own code and message.
             showError(result.code, result.message)
         }
+    }
+
+    /**
+     * Swaps the tabs and pager for the adjusting image, hides share, and tints the back icon
+     * with _333.
+     */
+    private fun showAdjusting() {
+        // A repeated 4002 must not record the adjusting look as the normal one.
+        if (normalLook == null) {
+            normalLook = NormalLook(
+                mBinding.clTitle.background,
+                mBinding.ivBack.imageTintList,
+                mBinding.llTab.visibility,
+                mBinding.viewPager.visibility
+            )
+        }
+        mBinding.clTitle.setBackgroundResource(R.drawable.ic_ip_det_titile_bg)
+        mBinding.llTab.visibility = View.GONE
+        mBinding.ivBack.imageTintList = ColorStateList.valueOf(getColor(R.color._333))
+        mBinding.viewPager.visibility = View.GONE
+        mBinding.ivAdjusting.visibility = View.VISIBLE
+        mBinding.ivShare.visibility = View.GONE
+    }
+
+    private fun hideAdjusting() {
+        val look = normalLook ?: return
+        normalLook = null
+        mBinding.clTitle.background = look.titleBackground
+        mBinding.llTab.visibility = look.tabVisibility
+        mBinding.ivBack.imageTintList = look.backTint
+        mBinding.viewPager.visibility = look.pagerVisibility
+        mBinding.ivAdjusting.visibility = View.GONE
+        updateShareVisibility()
+    }
+
+    private fun recheckDetail() {
+        val data = mViewModel.requestInViewModel(RequestDispatcher2(this.entityId, 3))
+        val callbacks = CallbackHolder<Any>()
+        // No onError: while the detail cannot be loaded, the adjusting image simply stays.
+        callbacks.onSuccess = { result -> showRecheckedDetail(result) }
+        data.observe(this, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)))
+    }
+
+    private fun showRecheckedDetail(result: Any?) {
+        // When rechecks overlap, a later answer finds the page restored and is dropped.
+        if (!isAdjusting) return
+        hideAdjusting()
+        IpDetailHandler(this, 5).invoke(result)
     }
 
     override fun finish() {
@@ -178,6 +249,18 @@
         VideoPlayerManager.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after opening, the login state matches and nothing is adjusting, so neither runs.
+        val loggedIn = AccountManager.getCurrentUser() != null
+        if (loggedIn != collectCheckedLoggedIn) {
+            checkCollectStatus()
+        }
+        if (isAdjusting) {
+            recheckDetail()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the page leaves the foreground.
